The recommended tab is described as a pull-to-refresh list, and the first test's name promises refresh coverage, but only the hot tab is ever refreshed. A regression that leaves the recommended list empty or unplayable after a refresh would go unnoticed. The recommended tab should get the same refresh check, so that its rows are shown to still play correctly once the list has reloaded.

Today the only refresh in the suite happens on the hot list. The test calls `hot.startRefresh()` and then waits for two data rows and a non-empty `R.id.radio_recommand_item_title` at adapter position 1. Only after that does it click the load-more footer. The recommended list is opened, clicked once at position 2 and never refreshed. Its refresh path therefore has no coverage at all. That path probably reloads its page and rebuilds the adapter. If the rebuilt rows lost their data, or stopped carrying the tag that `played()` reads back from the `MusicService2.ACTION_PLAY` start, nothing in the suite would notice.

The refresh-and-wait steps are already written inline for the hot list. They fit the recommended list just as well: both tabs fill rows whose title view is `radio_recommand_item_title`, and both settle at two data rows. So I want a small private helper that pulls one list to refresh and waits on those same two conditions. The hot test then calls the helper where it used to spell the steps out, and a new recommended test calls it too. I am not copying the lambda into a second place, because the two waits should stay in step if the row layout ever changes. The hot test keeps exactly the same steps in the same order. Only its comment changes, since the helper's comment now explains the wait.

The new test opens tab 2 and waits for two rows, as the first test does. It then refreshes and clicks position 2. Position 2 is the second data row once the one header is counted. The test then checks the played item: song name "Herders Hour", type `AudioItem2.Type.RadioDemand`, tag "radio_recommand". These are the same values the first test checks before any refresh. This means the refreshed recommended page is expected to serve the same rows as the first load, which is probably how the fixture data is served. That still has to be kept true if the fixtures change. I am putting this in its own test method rather than the existing one. The existing method ends on the hot tab's load-more, and each test starts from a freshly built activity, so a separate method keeps the recommended state clean.

One edge case matters. Just after `startRefresh()` the row count may still read 2 from the old adapter. That is why the wait also needs a filled title at position 1. Even so, the title check cannot tell old rows from new ones if they carry the same text. What the test really pins down is that the list is full and playable after a refresh, not that a reload took place.

Example: under the present lines, a recommended refresh that left the adapter with a header and footer only is never exercised. Under the new lines, `rows` would return 0, the wait for 2 would keep polling and the test would fail. On the hot tab, with an adapter count of 4, one header and one footer, the helper sees 2 rows and a filled title at position 1, as before, and the footer click follows unchanged.

@@ -80,6 +80,14 @@
         return (AudioItem2) nextStart(MusicService2.ACTION_PLAY).getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM);
     }
 
+    // Pulls the list to refresh and waits until it holds two data rows again with a filled title
+    // at position 1, so the refreshed rows are in place before the caller touches them.
+    private static void refreshAndWait(XListView list) throws InterruptedException {
+        list.startRefresh();
+        waitFor(() -> rows(list) == 2 && ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.radio_recommand_item_title)).getText().length() > 0);
+    }
+
     @Test
     public void recommendedAndHotRowsPlayAndRefresh() throws Exception {
         XListView recommended = openTab(2, "radio_recommand", R.id.radio_recommand_list);
@@ -99,15 +107,25 @@
         assertEquals("Top Requests", top.getSongName());
         assertEquals("FM 93.2", top.getSingerName());
         assertEquals("radio_hot", top.getTag());
-        // The wait below needs both the row count and a filled title at position 1, so the
-        // refreshed rows are in place before the footer is clicked.
-        hot.startRefresh();
-        waitFor(() -> rows(hot) == 2 && ((TextView) hot.getAdapter().getView(1, null, hot)
-                .findViewById(R.id.radio_recommand_item_title)).getText().length() > 0);
+        // Refreshing first puts the refreshed rows in place before the footer is clicked.
+        refreshAndWait(hot);
         // The load-more footer appends the next page.
         hot.getAdapter().getView(hot.getAdapter().getCount() - 1, null, hot).performClick();
         waitFor(() -> rows(hot) > 2);
         assertTrue(rows(hot) > 2);
+    }
+
+    @Test
+    public void recommendedRowsPlayAfterRefresh() throws Exception {
+        XListView recommended = openTab(2, "radio_recommand", R.id.radio_recommand_list);
+        waitFor(() -> rows(recommended) == 2);
+        refreshAndWait(recommended);
+        // A refreshed list still hands the clicked row to the player with the tab's tag.
+        recommended.performItemClick(null, 2, 0);
+        AudioItem2 item = played();
+        assertEquals("Herders Hour", item.getSongName());
+        assertEquals(AudioItem2.Type.RadioDemand, item.getType());
+        assertEquals("radio_recommand", item.getTag());
     }
 
     @Test
